Picking Facebook, Youtube, Reverbnation or SoundCloud from the drop-down can crash the screen. The selection is turned into a view request for the link and started right away. When nothing on the device can handle that request, such as a device with no browser or one where the browser is disabled, the exception is not caught and the activity closes. Choosing a link should never take the screen down. If no app can open the page, the user should see a short message and stay where they are, with the drop-down back on its blank entry so they can try again.

The spinner listener on spinner1 checks the selected position against 1 to 4. In each matching branch it resets the selection to 0 and refreshes the adapter. Then it sets ACTION_VIEW and the page URI on one of the reused Intent fields (face, you, reverb, sound) and calls startActivity directly. A comment there already says that startActivity throws ActivityNotFoundException when no app can handle the URI. Nothing catches that exception. It is raised inside onItemSelected on the UI thread, so it reaches the main looper and the app crashes.

This is easy to trigger. Take a device with no browser, or with the browser disabled, and an http or https URI for which no app has registered. The user picks "Youtube", which is position 2. Today setSelection(0) runs, the data is set, startActivity throws, and the process dies. The user sees a crash dialog in place of the screen they were on. After the fix the same choice resets the spinner, the start attempt fails, a short toast says that no app can open the link, and the activity keeps running with its list, web view and title as they were. The other three positions behave the same way. For a normal device with a browser nothing changes: "SoundCloud" at position 4 still starts the same ACTION_VIEW intent with the same URI on the same reused Intent object.

The four branches all repeat the same three steps: set the action, set the data, start. Putting a try/catch around each of the four startActivity calls would copy the same handling four times, and it could easily drift between branches. So I move those three steps into one private helper in the activity. It takes the Intent to reuse and the URL string, sets ACTION_VIEW and the parsed URI as before, and wraps startActivity in a try that catches ActivityNotFoundException and shows a toast. Each branch then keeps its own spinner reset and adapter refresh in its current order and calls the helper with its own Intent and URL. Because the Intent fields are still the ones passed in, their action and data still get set just before each start, as the field comment says.

Another approach is to call resolveActivity on the intent with the package manager and skip the start when it returns null. I prefer catching the exception. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. A check that can wrongly say no would hide working links. Catching the exception only reacts when the start really fails, and it also covers the case where the handler disappears between a check and the start.

For the message I call Toast.makeText with getApplicationContext() and LENGTH_SHORT directly, the same way the existing showMessage helper does. I do not call showMessage itself because it is marked @Deprecated in this class. The catch needs android.content.ActivityNotFoundException, which is not imported yet, so that import is part of the change. I place it with the other android.content imports.

Order matters for the retry behaviour. The spinner is reset to 0 before the helper runs, so when the start fails the drop-down already shows the blank entry again. Picking the same item again then fires onItemSelected once more and the user can retry. The later onItemSelected call caused by the reset still matches no branch, so it cannot re-enter the helper. I also correct the comment beside the first branch. It currently states that startActivity throws and leaves that as the outcome. It should instead say that a failed start is caught and reported.

The other spinner callers need no change. onResume still resets the selection to 0. initializeLogic still sets the adapter and selection, and position 0 matches no branch. The bandcamp and activity Intent fields stay as they are, even though the listener does not use them.

A test should pin down two things. First, with no activity able to resolve the view intent, selecting each of positions 1 to 4 leaves the activity not finishing and the spinner at position 0. Second, with a handler present, selecting a position starts exactly one activity whose intent has ACTION_VIEW and the URI for that position. A Robolectric test can check both through the shadow application's next started activity. The existing suite already includes this activity among those it launches from the main screen.

@@ -9,6 +9,7 @@
  */
 package com.my.xtreme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -156,31 +157,23 @@
 					spinner1.setSelection(0);
 					((ArrayAdapter<?>)spinner1.getAdapter()).notifyDataSetChanged();
 					// ACTION_VIEW lets the system choose an app for the URI; if none can handle
-					// it, startActivity throws ActivityNotFoundException.
-					face.setAction(Intent.ACTION_VIEW);
-					face.setData(Uri.parse("https://www.facebook.com/lichborneband/"));
-					startActivity(face);
+					// it, the failed start is caught and reported instead of closing the screen.
+					openExternalPage(face, "https://www.facebook.com/lichborneband/");
 				}
 				if (spinner1.getSelectedItemPosition() == 2) {
 					spinner1.setSelection(0);
 					((ArrayAdapter<?>)spinner1.getAdapter()).notifyDataSetChanged();
-					you.setAction(Intent.ACTION_VIEW);
-					you.setData(Uri.parse("https://www.youtube.com/channel/UCeNRhoVJmKnOodqAr5pcK-g"));
-					startActivity(you);
+					openExternalPage(you, "https://www.youtube.com/channel/UCeNRhoVJmKnOodqAr5pcK-g");
 				}
 				if (spinner1.getSelectedItemPosition() == 3) {
 					((ArrayAdapter<?>)spinner1.getAdapter()).notifyDataSetChanged();
 					spinner1.setSelection(0);
-					reverb.setAction(Intent.ACTION_VIEW);
-					reverb.setData(Uri.parse("https://www.reverbnation.com/lichborne"));
-					startActivity(reverb);
+					openExternalPage(reverb, "https://www.reverbnation.com/lichborne");
 				}
 				if (spinner1.getSelectedItemPosition() == 4) {
 					((ArrayAdapter<?>)spinner1.getAdapter()).notifyDataSetChanged();
 					spinner1.setSelection(0);
-					sound.setAction(Intent.ACTION_VIEW);
-					sound.setData(Uri.parse("https://m.soundcloud.com/lichborne"));
-					startActivity(sound);
+					openExternalPage(sound, "https://m.soundcloud.com/lichborne");
 				}
 			}
 			
@@ -351,6 +344,18 @@
 		_timer.cancel();
 	}
 	
+	private void openExternalPage(Intent _intent, String _url) {
+		// The Intent is reused, so its action and data are set again before each start. When no
+		// app can handle the link, a short message is shown and the activity keeps running.
+		_intent.setAction(Intent.ACTION_VIEW);
+		_intent.setData(Uri.parse(_url));
+		try {
+			startActivity(_intent);
+		} catch (ActivityNotFoundException _e) {
+			Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context, so the toast does not depend on this activity's lifetime.
